Every time a new game is started, the name-entry screen comes up with all four name fields blank. The same group usually plays several games in a row, so everyone has to type their names again each time. The screen should remember the names used for the last game and fill them in. Players should still be able to edit or clear them before pressing OK.

Today the screen keeps no record of the names it collects. When OK is pressed, the click listener trims the text of `player1` to `player4` and hands the four names to a new `Partida` together with their fixed colours. It then starts `TableroActivity` and calls `finish()`, so the typed names are lost. When the screen is opened again, which probably happens from the start screen through the intent that launches `PlayersActivity`, the four `EditText` fields are empty. `checkEnabledOK()` then leaves OK disabled until at least one name is typed again.

The simplest lasting store that fits this small per-device setting is a named private shared preferences file. It needs nothing beyond the `Context` the file already uses. I write the names when OK is pressed, as the very first step after showing the loading image. That point is the one place where a set of names is confirmed as a real game. Saving from the text watcher would instead record half-typed names on every keystroke. I read the names back in `onCreate`, just before the existing `checkEnabledOK()` call, so the button state reflects the restored text straight away. The listeners are already attached at that point, so each `setText` also fires `onTextChanged` and re-runs the check. That is harmless. The keys and the preferences name become two constants. A small `playerFields()` helper gives both methods the four fields in slot order, so slot 1 always pairs with `player1` and therefore with "ROJO".

The stored value is the trimmed text, the same string `Partida` receives. An empty slot is stored as an empty string and comes back empty, so a three-player game is restored as three names and one blank field. A field that held only spaces is stored trimmed and comes back blank, which matches how `isNotEmpty` already treats it. On first launch no key exists. I ask for `null` as the default and leave the field untouched in that case, so nothing depends on a default literal. I write each field with its own `edit().putString(...).apply()`. That avoids a new import for the editor type, and `apply()` keeps the disk write off the click path. No caller changes: the activity is still started by a plain intent and still finishes after starting the board.

For example, say the first game is played with "Ana" in slot 1 and "Luis" in slot 2. Under the present code, reopening the screen shows four empty fields and a disabled OK button. With the change, slot 1 shows "Ana", slot 2 shows "Luis", slots 3 and 4 are blank, and OK is enabled at once because the count of non-empty names is 2. If "  Eva " was typed in slot 3, it is stored and restored as "Eva".

A test should pin down three things. After pressing OK with some names, recreating the activity restores exactly those trimmed names in the same slots. Cleared slots stay empty. A fresh install with no stored values still starts with a disabled OK button.

@@ -55,6 +55,9 @@
         //Se crea el objeto de medeia player para reproducir un som cuando se precione el botón
         mp = MediaPlayer.create(getApplication(), R.raw.click);
 
+        // The names from the last game are offered again so the same group need not retype them.
+        loadSavedNames();
+
         //Se chequea si el botón OK puede estar habilitado
         checkEnabledOK();
 
@@ -62,6 +65,7 @@
             @Override
             public void onClick(View v) {
                 imgLoading.setVisibility(View.VISIBLE);
+                saveNames();
                 mp.start();
 
                 // getCurrentFocus() can be null when no view has focus; the error is swallowed so
@@ -154,6 +158,35 @@
         return controlEdit.getText().toString().trim().length()>0;
     }
 
+    private static final String PREFS_PLAYERS = "players";
+    private static final String[] KEYS_PLAYERS = {"player1", "player2", "player3", "player4"};
+
+    // The fields in slot order, so each one keeps its own stored name (and colour).
+    private EditText[] playerFields(){
+        return new EditText[]{player1, player2, player3, player4};
+    }
+
+    // Fills each field with the name stored for its slot; slots never saved are left untouched.
+    private void loadSavedNames(){
+        EditText[] fields = playerFields();
+        for(int i = 0; i < fields.length; i++){
+            String saved = getSharedPreferences(PREFS_PLAYERS, Context.MODE_PRIVATE).getString(KEYS_PLAYERS[i], null);
+            if(saved != null){
+                fields[i].setText(saved);
+            }
+        }
+    }
+
+    // Stores the trimmed names, the same values the game is created with, empty slots included.
+    private void saveNames(){
+        EditText[] fields = playerFields();
+        for(int i = 0; i < fields.length; i++){
+            getSharedPreferences(PREFS_PLAYERS, Context.MODE_PRIVATE).edit()
+                .putString(KEYS_PLAYERS[i], fields[i].getText().toString().trim())
+                .apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
